The certificate error fragment is hard to follow and risky to extend. onActivityResult is one flat chain in which every branch compares a bare 13000 or 13001 together with a result code, so what each launched screen does has to be pieced together from separate branches and their comments. onCreateView likewise mixes building the view, reading the arguments and styling the toolbar.

Please restructure both so that each launched screen's outcome can be read in one place, the numbers and bundle keys have names, and each setup step stands alone. Behaviour must stay exactly the same.

I start with the result handling, because that is where a mistake costs most. The present code is a single if/else chain of four conditions, and each condition tests two things at once: the request code and the result code. The numbers 13000 and 13001 appear twice each, and nothing in the code says what they stand for. Only the comments inside the branches explain it, and they have to repeat the number in prose to do so.

What the chain really describes is two launched screens with two outcomes each. For 13000, RESULT_OK clears the lock and then calls presenter.onInsertConfirmed(), while RESULT_CANCELED only clears the lock. For 13001, RESULT_OK copies CallBackData into a new intent, sets it as the activity's result and finishes, while RESULT_CANCELED just finishes. The flat shape hides that grouping. Someone adding a third screen has to extend the chain with two more compound conditions and check that none of them overlaps an earlier one.

The shape I want follows the grouping: first decide which screen is answering, then decide what its result means. A switch on requestCode does the first part and hands over to one private method per screen, which does the second. The insert handler needs only the result code, and the forwarding handler also needs the intent. Those signatures already tell a reader that the payload plays no part in the insert case.

I considered only naming the two numbers and leaving the chain alone. That removes the bare literals but keeps the repeated compound conditions, so the outcomes of one screen are still spread over sibling branches. I also considered moving the routing into the presenter, since nearly everything here goes through presenter.fragment or presenter.activity anyway. That would widen the change to another class and blur which side owns the activity result callback, so I keep the work inside the fragment.

The names come from what the branches do, not from guesses about the screens behind them. 13000 leads to onInsertConfirmed, so it becomes REQUEST_INSERT_CONFIRM. 13001 passes a payload on, so it becomes REQUEST_FORWARD_RESULT. The code that launches these screens probably holds the same two numbers as literals, so the values must not move. I keep the constants private for now, because widening them is easy later if the launching side is to share them.

The two string keys get the same treatment. "CallBackData" is written once when reading the incoming intent and again when filling the outgoing one, and the two must agree for the payload to reach the caller under the name it came in with. With one constant behind both places they cannot drift apart. "CertificateErrorData" is used once, but it is a contract with whoever fills the arguments, so it belongs beside the other key. The strings themselves stay character for character the same.

Order matters in the insert case. The lock is cleared before presenter.onInsertConfirmed() runs, and the present comment says why: that method is meant to start with the fragment unlocked. It could want to launch something that checks the lock, though that would need checking in the presenter. I keep the same two statements in the same order and carry the explanation to the top of the handler. Folding the lock release into a single statement for both results would save a line, but it would make that order less obvious.

The pairs that nothing handles today need care, because a nested structure makes it tempting to add a catch-all. Take request code 13000 with result code 1: none of the four present conditions matches, so the lock and the activity stay as they are. In the new form the switch enters handleInsertResult, neither comparison holds, and again nothing changes. A request code such as 42 falls to the default case, which does nothing and says so. Logging stays ahead of the switch, so these pairs are still logged as they are now.

For the forwarding screen, take 13001 with RESULT_OK and an intent whose CallBackData holds some serializable value. Today that value is read, put under the same key into a fresh Intent, passed to setResult with RESULT_OK, and the activity finishes. The new handler performs the same calls in the same sequence. With 13001 and RESULT_CANCELED both forms call finish() and never setResult, so the caller sees whatever was set earlier, or RESULT_CANCELED if nothing was. A RESULT_OK without any intent fails on getSerializableExtra today and will fail the same way afterwards. Deciding what that should mean is a behaviour question that I leave out.

onCreateView has the same problem in a milder form. After the model and presenter are bound, it reads the arguments and then styles the toolbar, with comments such as "Initial Variable" and "Initial View Style" acting as section headings. Those headings are really method names waiting to be written. I move the first section into applyErrorData and the second into setUpToolbar, so onCreateView ends with two calls and the return of the root view.

The sequence still holds. Both steps need the presenter, which exists by the time binding.setMPresenter(presenter) is called, and the error data is still applied before the toolbar is touched. applyErrorData takes the Bundle as a parameter and keeps both checks, so missing arguments, or arguments without an entry, still leave the model's defaults alone. The local view variable held the binding's root and was handed back at the end, so returning binding.getRoot() directly gives the same view. setUpToolbar takes the activity under the name activity, which lets the toolbar statements stay exactly as they are, including the close icon's BackClickListener.

Nothing outside the class should notice. CertificateErrorActivity creates the fragment with its no-argument constructor and places it under TAG, and an existing test looks it up by that same tag, so I leave TAG alone and add no constructor. Everything I introduce is private. The explanatory comments have to move with the logic they describe, because one that talks about "request code 13001" inside a branch no longer testing that number would only confuse.

Since this is meant to preserve behaviour, a useful test pins down the routing table rather than the structure. It would cover 13000 and 13001 with RESULT_OK, RESULT_CANCELED and one other code such as 1, plus one unknown request code. For each it would check the lock, whether the activity is finishing and which result it carries. The case worth the most is the 13001 payload arriving unchanged under "CallBackData", followed by the lock already being clear when onInsertConfirmed starts. A smaller one would create the fragment with and without a CertificateErrorData argument and compare the model's errorData.

@@ -32,6 +32,14 @@
 
 public class CertificateErrorFragment extends BaseFragment {
     public static final String TAG = "a.a.a.a.a.i.b.a";
+
+    // A confirmed result of this request is handed to presenter.onInsertConfirmed().
+    private static final int REQUEST_INSERT_CONFIRM = 13000;
+    // The result of this request becomes the result of the host activity.
+    private static final int REQUEST_FORWARD_RESULT = 13001;
+    private static final String EXTRA_CALL_BACK_DATA = "CallBackData";
+    private static final String ARGUMENT_ERROR_DATA = "CertificateErrorData";
+
     public PgSdkFragmentCertificateErrorDescriptionBinding binding;
 
     public CertificateErrorModel model;
@@ -44,29 +52,45 @@
         PaymentHelper.logActivityResult(presenter.fragment, requestCode, resultCode, data);
 
         // 在OnActivityResult取消Lock
-        if (requestCode == 13000 && resultCode == Activity.RESULT_OK) {
-            // For request code 13000 with RESULT_OK, the lock is cleared before onInsertConfirmed
-            // runs, so that method starts with the fragment unlocked. With RESULT_CANCELED only
-            // the lock is cleared.
+        switch (requestCode) {
+            case REQUEST_INSERT_CONFIRM:
+                handleInsertResult(resultCode);
+                break;
+            case REQUEST_FORWARD_RESULT:
+                handleForwardedResult(resultCode, data);
+                break;
+            default:
+                // Other request codes leave the lock and the activity as they are.
+                break;
+        }
+    }
+
+    // On RESULT_OK the lock is cleared before onInsertConfirmed runs, so that method starts with
+    // the fragment unlocked. On RESULT_CANCELED only the lock is cleared. Any other result
+    // changes nothing.
+    private void handleInsertResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
             presenter.fragment.lock.isLocked = false;
             presenter.onInsertConfirmed();
-        } else if (requestCode == 13000 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             presenter.fragment.lock.isLocked = false;
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_OK) {
-            // For request code 13001 with RESULT_OK, the launched screen's CallBackData is
-            // forwarded unchanged as this activity's own result, so the payload reaches the
-            // original caller.
-            Serializable authData = data.getSerializableExtra("CallBackData");
+        }
+    }
+
+    // On RESULT_OK the launched screen's CallBackData is forwarded unchanged as the host
+    // activity's own result, so the payload reaches the original caller. On RESULT_CANCELED the
+    // activity finishes without setResult, so the caller sees any earlier result, or
+    // RESULT_CANCELED if none was set. Any other result changes nothing.
+    private void handleForwardedResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Serializable authData = data.getSerializableExtra(EXTRA_CALL_BACK_DATA);
 
 
             Intent finish = new Intent();
-            finish.putExtra("CallBackData", authData);
+            finish.putExtra(EXTRA_CALL_BACK_DATA, authData);
             presenter.activity.setResult(Activity.RESULT_OK, finish);
             presenter.activity.finish();
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled 13001 finishes without setResult, so the caller sees any earlier result,
-            // or RESULT_CANCELED if none was set. Any other pair leaves the lock and the activity
-            // as they are.
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             presenter.activity.finish();
         }
     }
@@ -85,20 +109,24 @@
         binding.setMModel(model);
         binding.setMPresenter(presenter);
 
-        // Initial Variable
-        View view = binding.getRoot();
-        Bundle arguments = this.getArguments();
+        applyErrorData(getArguments());
+        setUpToolbar(presenter.activity);
+
+        return binding.getRoot();
+    }
+
+    // The model keeps its defaults when there are no arguments or no CertificateErrorData entry.
+    private void applyErrorData(Bundle arguments) {
         if (arguments != null) {
-            // The model keeps its defaults when there are no arguments or no CertificateErrorData
-            // entry.
-            Serializable errorData = arguments.getSerializable("CertificateErrorData");
+            Serializable errorData = arguments.getSerializable(ARGUMENT_ERROR_DATA);
             if (errorData != null) {
                 presenter.model.errorData = (CertificateErrorData) errorData;
             }
         }
+    }
 
-        // Initial View Style
-        CertificateErrorActivity activity = presenter.activity;
+    // Gives the host activity's toolbar the title, colors and close icon of this screen.
+    private void setUpToolbar(CertificateErrorActivity activity) {
         activity.toolbar.setTitleText(activity.getString(R.string.pg_sdk_certificate_error_description_title));
         activity.toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
         Drawable closeIcon = ContextCompat.getDrawable(activity, R.drawable.pg_sdk_close_white);
@@ -108,8 +136,6 @@
         // The close icon and onBackPressed both go through presenter.close(), so both exits behave
         // the same way.
         activity.toolbar.setRightImageOnClickListener(new BackClickListener(presenter));
-
-        return view;
     }
 
     @Override
